The startup tests pin down only a small part of the launch path. On the introduction, the dots are checked only after a jump to slide 3. Nobody checks the state before paging, moving backwards, the last slide, or a page number past the end. The slide the pager shows after a recreate is also unchecked. On the splash, the delay bound is measured only on the signed-out path, and neither path checks that the hand-off happens exactly once. I want these cases covered so a regression in the dot indicator or the splash timer shows up.

Today the splash test measures the delay carefully on the signed-out path. It idles 900 ms and expects nothing to start. It idles 100 ms more and expects `IntroductionActivity`, then checks that the splash is finishing. The signed-in half only idles a full second and expects `DashboardActivity`. Nothing shows that the dashboard hand-off respects the same lower bound. A splash that jumped to the dashboard at once would still pass. Neither half checks that `finish` is called on the signed-in splash. Neither half checks that the timer fires only once. A re-posted runnable or a second `startActivity` would slip through, because `nextScreen` pops just one intent.

I want the signed-in half to mirror the signed-out one. That means 900 ms with `assertNull(nextScreen(splash))`, then 100 ms more with the dashboard, then `assertTrue(splash.isFinishing())`. After each hand-off I idle another second and assert that `nextScreen` returns null. `nextScreen` consumes one recorded intent per call, so a null after the first pop means no second start was recorded. The comment above the signed-in block claims "one second is enough by the bound above". That stops being the reasoning, so I rewrite it to say the signed-in path keeps the same delay and starts once.

One detail on timing: the second splash is started after the first test half has idled to 1000 ms and then one more second. `start` creates a fresh activity whose timer counts from the current looper clock. The 900 ms and 100 ms steps are therefore relative to that start, exactly as in the first half. Under the present lines, a splash that opened the dashboard after 10 ms passes the signed-in check. Under the new lines it fails at the 900 ms `assertNull`.

The introduction test has a different gap. The dot check is a hand-written loop over seven rows. It compares `getCreatedFromResId` against `circle_selected_dot` for index 3 and against `circle_unselected_dot` otherwise, and it runs once after `pager.setCurrentItem(3)`. The same check should hold for every position and for the state before any paging. So I pull the loop into a private helper next to `nextScreen`. It takes the dots `RecyclerView` and the selected index. It loops up to `dots.getAdapter().getItemCount()`, and it puts "dot i" in the assertion message so a failure names the offending row. The existing call site becomes a single call with index 3. The check itself is unchanged: same drawables, same seven rows, which the test already asserts through `getItemCount()` being 7.

I considered copying the loop into each new place instead. The same five lines would then appear four or five times. That invites drift between copies, for example one copy hard-coding 7 while another reads the count. A helper in the style of `nextScreen`, documented with a short Javadoc, keeps the file's pattern of small private helpers on top of the ones inherited from `AppTest`.

With the helper, the existing test gains two checks right after the counts. Before any paging, `pager.getCurrentItem()` is 0 and only dot 0 is selected. That pins the initial state the activity builds in `onCreate`. Today a dot adapter that started with nothing selected, or with every dot selected, would pass as long as paging to 3 fixed things up.

After `screen.recreate()`, the test already reads the restored fragments' titles. I also assert that the new activity's pager reports current item 3. `ViewPager` saves its position in its instance state and restores it once the adapter is set. So the slide the user was on should survive a configuration change, which the title check alone does not prove. I deliberately do not assert the dots after the recreate. Whether they follow the restored position depends on when the page listener is attached. That is activity code I would still have to check, and this change is not meant to make new demands on it.

The larger addition is a separate test that walks the pager forward from 1 to 6 and back from 5 to 0. At each step it calls `setCurrentItem`, then `idle()`, then asserts both `getCurrentItem()` and the single selected dot. Walking backwards matters because an adapter that only ever sets the new dot, and forgets to clear the old one, passes a forward-only check from 0 to 3. For example, going from 4 to 3 would then leave dot 4 still selected. Today nothing catches that. The walk also touches the last slide, 6, which the current test never reaches.

As a final edge, the new test jumps from slide 0 to `setCurrentItem(7)`, one past the end. `ViewPager` clamps an item at or beyond the count to count minus one. So the expected outcome is current item 6 with dot 6 alone selected. Because the page actually changes from 0 to 6, `onPageSelected` fires with the clamped index. That checks the activity drives the dots from the selected position rather than from the requested number. A jump across several slides also shows that updates are not assumed to be one step at a time.

The new test builds the activity with `Robolectric.buildActivity(IntroductionActivity.class).setup()`, as the existing introduction test does. `setCurrentItem` updates the current item and dispatches the selection synchronously. Any smooth scroll only moves the view, and `idle()` lets the dot `RecyclerView` rebind before `row` reads it. This is the same sequence the existing check at slide 3 already relies on.

No imports are needed. `ImageView` is still used inside the helper, and `assertNull`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened: the slide-3 dot check, the titles after recreate and both button intents stay as they are.

@@ -42,6 +42,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that only the dot at selected uses the selected drawable and every other dot the
+     * unselected one; getCreatedFromResId tells which resource each image was built from.
+     */
+    private void assertOnlyDotSelected(RecyclerView dots, int selected) {
+        for (int i = 0; i < dots.getAdapter().getItemCount(); i++) {
+            ImageView dot = row(dots, i).findViewById(R.id.imgDot);
+            assertEquals("dot " + i, i == selected ? R.drawable.circle_selected_dot : R.drawable.circle_unselected_dot,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void splashOpensTheIntroductionOrTheDashboardAfterItsDelay() {
         SplashScreenActivity splash = start(SplashScreenActivity.class);
@@ -52,13 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(IntroductionActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Another second passes without a second start, so the hand-off happens once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextScreen(splash));
 
-        // The first splash has finished, so a fresh one is started after signing in; one second is
-        // enough by the bound above.
+        // The first splash has finished, so a fresh one is started after signing in. The signed-in
+        // path keeps the same delay: nothing at 900 ms, the dashboard 100 ms later, and only once.
         signIn(registerOwner());
         splash = start(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -69,6 +89,9 @@
         RecyclerView dots = intro.findViewById(R.id.recyclerDot);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, dots.getAdapter().getItemCount());
+        // Before any paging the first slide is showing and its dot alone is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
 
         pager.setCurrentItem(3);
         idle();
@@ -77,17 +100,14 @@
         Fragment slide = ((ViewPagerAdapter) pager.getAdapter()).getItem(3);
         assertTrue(slide.isResumed());
         assertEquals("Check in-out with Qr Code", ((TextView) slide.getView().findViewById(R.id.txtTitle)).getText().toString());
-        // Only dot 3 may use the selected drawable after paging; getCreatedFromResId tells which
-        // resource each image was built from.
-        for (int i = 0; i < 7; i++) {
-            ImageView dot = row(dots, i).findViewById(R.id.imgDot);
-            assertEquals(i == 3 ? R.drawable.circle_selected_dot : R.drawable.circle_unselected_dot,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        // Only dot 3 may use the selected drawable after paging.
+        assertOnlyDotSelected(dots, 3);
 
         // recreate rebuilds the activity as on a configuration change, so the titles read below
         // come from the pages the fragment manager restored.
         intro = screen.recreate().get();
+        // The pager also comes back on the slide it showed before the recreate.
+        assertEquals(3, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
         List<String> titles = new ArrayList<>();
         for (Fragment page : intro.getSupportFragmentManager().getFragments()) {
             titles.add(((TextView) page.getView().findViewById(R.id.txtTitle)).getText().toString());
@@ -100,4 +120,32 @@
         click(intro, R.id.btnRegiistration);
         assertEquals(RegistrationActivity.class.getName(), nextScreen(intro));
     }
+
+    @Test
+    public void introductionDotsFollowEveryPageForwardAndBack() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        RecyclerView dots = intro.findViewById(R.id.recyclerDot);
+
+        // Walking forward to the last slide and back again: each step must select its own dot and
+        // clear the one before, in either direction.
+        for (int page = 1; page < 7; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+
+        // A page past the end is clamped by the pager to the last slide, whose dot then follows.
+        pager.setCurrentItem(7);
+        idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 6);
+    }
 }
